Swiping between the issues and bookmarks tabs tells the new page that it is shown, but the page being left is never told that it is hidden. Only hiding the whole personal area does that. A page switched away from by a swipe should be told it is hidden, the same way.

Page visibility is signalled in two places. The page-change listener's onPageSelected stores the position in selectedTab and calls onPageShown on the MyIssuesFragment or BookmarksFragment for that position. onHideFragment calls onPageHidden on the page at selectedTab. A swipe therefore produces only half the pair. Say selectedTab is 0 and the user swipes to the bookmarks tab. onPageSelected(1) sets selectedTab to 1 and calls onPageShown on the bookmarks page. The issues page gets no onPageHidden, so it still behaves as visible while it is off screen. Swiping back the other way leaves the bookmarks page in the same state. When the area is later hidden, only the page that is current at that moment gets onPageHidden.

The fix is to hide the previous page inside onPageSelected, before selectedTab is overwritten, since that is the only moment the old index is still known. The position-to-type dispatch for onPageHidden now lives in onHideFragment. Rather than copy it into the listener, I move it into one private helper that takes a position, and both places call it. The helper keeps the existing index checks and casts, so slot 0 is still treated as MyIssuesFragment and slot 1 as BookmarksFragment. Its comment takes over the note that used to sit in onHideFragment.

The call has to be guarded by position != selectedTab. onShowFragment posts notifySelectedPage, which calls onPageSelected(selectedTab) with the current index. Without the guard, that re-report would hide the page and then show it again. With the guard it only shows the page, as it does today. A restored pager may also report page 1 while selectedTab is still 0. In that case the issues page is told it is hidden first, probably through the same getItem path that already serves onPageShown. onHideFragment behaves as before: it hides the page at selectedTab and then hides the tab bar.

A test should pin down three cases. Starting on tab 0, a swipe to tab 1 gives onPageHidden on the issues page and then onPageShown on the bookmarks page. Calling onPageSelected with the current index gives no onPageHidden at all. Hiding the fragment after the swipe gives onPageHidden only on the bookmarks page.

@@ -103,15 +103,22 @@
 	protected void onHideFragment() {
 		super.onHideFragment();
 
-		// Only indices 0 and 1 are handled, matching getCount. Each cast relies on slot 0 holding
-		// a MyIssuesFragment and slot 1 a BookmarksFragment.
-		if (selectedTab == 0) {
-			((MyIssuesFragment)pagerAdapter.getItem(selectedTab)).onPageHidden();
-		} else if (selectedTab == 1) {
-			((BookmarksFragment)pagerAdapter.getItem(selectedTab)).onPageHidden();
-		}
+		notifyPageHidden(selectedTab);
 
 		tabLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the page at the given index that it is no longer shown. Only indices 0 and 1 are
+	 * handled, matching getCount. Each cast relies on slot 0 holding a MyIssuesFragment and slot 1
+	 * a BookmarksFragment.
+	 */
+	private void notifyPageHidden(int position) {
+		if (position == 0) {
+			((MyIssuesFragment)pagerAdapter.getItem(position)).onPageHidden();
+		} else if (position == 1) {
+			((BookmarksFragment)pagerAdapter.getItem(position)).onPageHidden();
+		}
 	}
 
 	@Override
@@ -198,6 +205,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				Timber.d("### onPageSelected pos=%s", position);
+
+				// A swipe leaves the previous page, so it is told it is hidden before the new one
+				// is shown. Re-reporting the current page, as onShowFragment does, hides nothing.
+				if (position != selectedTab) {
+					notifyPageHidden(selectedTab);
+				}
 
 				selectedTab = position;
 
